The login tests check that refused attempts show the right toast, but not what those refusals leave behind or whether the user can carry on. Nothing asserts that a refused password or captcha stores no token and keeps the login screen open. Nothing shows that a corrected attempt on the same screen succeeds, or that the login screen reached after a session expires works. The WeChat "fresh code" check also passes trivially, because the first login's token is still stored. Each refusal path should end with a successful recovery that the tests actually prove.

The tests cover three ways in plus the expired-session path, and each refusal case stops at the refusal. In passwordLoginRefusals, the three-character password "abc" is rejected locally with "密码不能少于4位". The wrong four-character password "abce" reaches the server and produces "用户名或密码错误", and the test ends with assertNull(AppDriver.next()). In smsCodeRefused, a deliberately wrong captcha produces "图形验证码错误". The test checks that the button is enabled again and the server holds no SMS code, then stops. The tests never ask whether the app left a session behind, and never ask whether the same screen still works afterwards. Those are the two things a user actually depends on after a typo.

The first gap is the session state. A refusal that still wrote a token would pass every current assertion, because only the toast, the absence of a new activity, the re-enabled button and the missing SMS code are checked. I want a small shared refusal check next to the existing success check, assertLoggedInAs. It should assert two things. SpUtils.getString("token", "") must still be the empty string, and the login screen must not be finishing. For the second, assertFalse is the natural spelling, so its static import joins the others from org.junit.Assert.

I keep this as a helper rather than repeating two assertions. It is used after both password refusals and after the captcha refusal. The success side already has the same shape through assertLoggedInAs, and the two helpers read as a pair.

The second gap is recovery. After "abce" is refused, the test will type "abcd" into R.id.et_pwd on the same LoginActivity and click R.id.btn_login the way passwordLogin does, through AppDriver.click with the label "登录". It then calls assertLoggedInAs with the member the test seeded. For that, the addMember result has to be kept in a local Member instead of discarded. With the present lines the test ends after the second refusal. With the new lines the sequence continues in three steps. "abc" gives the local toast and no session. "abce" gives the server toast and no session. "abcd" opens MainActivity, finishes the login screen, and saves a token that resolves to that same Member.

For the captcha case, recovery means reading the captcha image again with AppDriver.captcha(login, R.id.iv, "15"), the same call smsLogin makes. The test types the correct text, clicks R.id.get_id, and waits for "验证码已发送". It then types the code the server now holds for the phone into R.id.v_code and logs in. Reading the captcha again rather than reusing the first value matters, because the app probably refreshes the image after a refusal. Reusing a stale answer could fail for reasons that have nothing to do with recovery.

The captcha recovery does need a member on the server. Today smsCodeRefused seeds none for 13800000402. Whether sending an SMS requires an account is not something this test should depend on. So the test seeds the member with addMember before launching the screen, as smsLogin does for its phone. This does not weaken the existing refusal check. The wrong captcha is still refused, the button is still re-enabled, and smsCode("13800000402") is still null at that point, because the code only exists after a successful send. The class comment already says each test seeds a member, so this also brings the case in line with it.

The WeChat test has a check that proves less than its comment claims. After the first login, a token for m is stored in SpUtils. The reused code is then refused, and a fresh code is answered. The test waits until memberOfToken of the stored token is non-null and asserts it is m. But the stored token is still the one from the first login, so the wait ends at once and the assertSame passes whether or not the fresh code logged anyone in. Concretely, with the present lines the token before the fresh answer already resolves to m, so waitFor returns immediately. With the new lines, SpUtils.put("token", "") runs first. That empty token resolves to nothing, so the wait only ends once the fresh answer stores a new token, and that token must resolve to m.

Clearing the token this way mirrors what sessionExpiredGoesBackToLogin already does with SpUtils.put("token", "expired"), so it stays in the file's own idiom. I also want to pin down that the fresh code does not create a second account for the openid. After the login, Auth.wxMember("openid-login-5") must still be the same m. Both the Member and the token are checked with assertSame, which is stricter than equality and fits the file's habit.

I considered asserting that the refused, reused code leaves the first session in place. Whether the callback clears the token on failure is app behaviour I have not confirmed, so I leave that unasserted. The stronger and certain fix is making the fresh-code wait meaningful.

The expired-session test ends on the login screen and checks the empty token and the unchanged password, but never uses that screen. The natural next step for a user is to log in again. The test will keep the activity awaitNext returns instead of only checking its type. It casts that activity to LoginActivity after the instanceof assertion, types 13800000801 and the unchanged password "abcd", clicks the login button, and calls assertLoggedInAs. For the expected member it uses AppDriver.server.memberByMobile("13800000801"), the same lookup the test already uses to read the password. The existing assertions keep their order and wording. The new lines run after them, so the empty-token and unchanged-password checks still come first.

I chose to extend the existing refusal tests rather than add separate recovery tests. Recovery only means something on the same screen that just refused. A fresh test would have to rebuild the refusal first, duplicating setup, and the two halves would drift apart.

There are edge cases to keep in mind. awaitToast is waited on for "验证码已发送" after "图形验证码错误" has already been shown. That is fine as long as awaitToast waits for the named text and not just the first toast, which is probably how it behaves, given that smsLogin waits for the same text. assertNoSession is called after "用户名或密码错误" and assertNull(AppDriver.next()), when the server's reply has already been handled, so a late token write cannot slip past it. For the short-password case the refusal is synchronous, so checking immediately is sound.

What these tests pin down afterwards is the following. No refusal path writes a token or closes the login screen. Every refusal path can be followed by a correct attempt on the same activity that lands in the seeded account. A fresh WeChat code really produces a new session, and for the same account. The login screen reached after an expired session is fully usable. No existing assertion is removed or loosened. Each refusal test only continues past the point where it used to stop.

@@ -29,6 +29,7 @@
 
 import static com.android.jcwww.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
         assertSame(member, AppDriver.server.memberOfToken(SpUtils.getString("token", "")));
     }
 
+    /**
+     * Shared refusal check: a refused attempt saves no token in SpUtils and leaves the login
+     * screen open, so the user can correct the entry and try again.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        assertEquals("", SpUtils.getString("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLogin() {
         Member m = AppDriver.server.addMember("13800000301", "abcd");
@@ -63,7 +73,7 @@
 
     @Test
     public void passwordLoginRefusals() {
-        AppDriver.server.addMember("13800000302", "abcd");
+        Member m = AppDriver.server.addMember("13800000302", "abcd");
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         type(login, R.id.et_phone, "13800000302");
         type(login, R.id.et_pwd, "abc");
@@ -71,12 +81,19 @@
         // "abc" has three characters, so the app refuses it before any request and the toast can
         // be read at once without waiting.
         assertEquals("密码不能少于4位", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
         type(login, R.id.et_pwd, "abce");
         login.findViewById(R.id.btn_login).performClick();
         // A four-character but wrong password does reach the server, so the refusal toast must be
         // awaited; next() being null shows that no screen was opened.
         AppDriver.awaitToast("用户名或密码错误");
         assertNull(AppDriver.next());
+        assertNoSession(login);
+        // Neither refusal spoils the screen: the right password typed into the same field then
+        // logs in as usual.
+        type(login, R.id.et_pwd, "abcd");
+        AppDriver.click(login.findViewById(R.id.btn_login), "登录");
+        assertLoggedInAs(m, login);
     }
 
     @Test
@@ -112,6 +129,7 @@
 
     @Test
     public void smsCodeRefused() {
+        Member m = AppDriver.server.addMember("13800000402", "abcd");
         LoginActivity login = AppDriver.launch(LoginActivity.class);
         AppDriver.click(login.getWindow().getDecorView(), "短信登录");
         type(login, R.id.et_phone, "13800000402");
@@ -126,6 +144,15 @@
         // phone.
         assertTrue(getCode.isEnabled());
         assertNull(AppDriver.server.smsCode("13800000402"));
+        assertNoSession(login);
+        // The refusal does not end the attempt: the image is read again, its correct text gets a
+        // code sent, and that code logs the member in from the same screen.
+        type(login, R.id.img_code, AppDriver.captcha(login, R.id.iv, "15"));
+        getCode.performClick();
+        AppDriver.awaitToast("验证码已发送");
+        type(login, R.id.v_code, AppDriver.server.smsCode("13800000402"));
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs(m, login);
     }
 
     /** WeChat is not installed here; its answer is delivered to the app's callback as WeChat would. */
@@ -151,10 +178,14 @@
         AppDriver.awaitToast("微信授权失败，请重试");
         assertTrue(again.isFinishing());
         // A fresh code for the same openid must land in the same account, checked through the
-        // token saved afterwards.
+        // token saved afterwards. The first login's token is cleared beforehand, so the wait can
+        // only end once the fresh answer has stored a new one.
+        SpUtils.put("token", "");
         wxAnswer(Auth.wxAuthCode("openid-login-5"));
         AppDriver.waitFor(() -> AppDriver.server.memberOfToken(SpUtils.getString("token", "")) != null);
         assertSame(m, AppDriver.server.memberOfToken(SpUtils.getString("token", "")));
+        // No second member is created for the openid.
+        assertSame(m, Auth.wxMember("openid-login-5"));
     }
 
     /**
@@ -185,11 +216,19 @@
         type(screen, R.id.new_p, "abcde");
         type(screen, R.id.confirm, "abcde");
         screen.findViewById(R.id.submit).performClick();
-        assertTrue(AppDriver.awaitNext() instanceof LoginActivity);
+        Activity back = AppDriver.awaitNext();
+        assertTrue(back instanceof LoginActivity);
         assertTrue(screen.isFinishing());
         // The default "x" shows the token was stored as an empty string rather than removed.
         assertEquals("", SpUtils.getString("token", "x"));
         // The unchanged password proves the refused request changed nothing.
         assertEquals("abcd", AppDriver.server.memberByMobile("13800000801").password);
+        // The login screen it lands on works: the old password, still valid, opens a new session
+        // for the same member.
+        LoginActivity login = (LoginActivity) back;
+        type(login, R.id.et_phone, "13800000801");
+        type(login, R.id.et_pwd, "abcd");
+        AppDriver.click(login.findViewById(R.id.btn_login), "登录");
+        assertLoggedInAs(AppDriver.server.memberByMobile("13800000801"), login);
     }
 }
